When a rewriter produces a bad class or throws while rewriting one, there is no way to see the bytes the agent worked on. A private helper writes class files to a fixed /tmp path with no extension, but no setting turns it on.

I want an opt-in debug dump. Setting the system properties valvadex.dump.dir and valvadex.dump.classes should write selected classes to that directory: the incoming bytes, the final result, and the bytes being worked on when a failure happened. The second property is a comma-separated list of class-name prefixes, in slash or dot form. With the properties unset, behaviour must stay exactly as it is.

Today transform reads the incoming bytes, applies DirectPatch, and reads the header into a ClassDesc. It then threads the class through every rewriter in the list. Each rewriter that wraps the writer causes a fresh ClassReader pass and a new writer, and classfileBuffer is overwritten with each stage's output. On success the last buffer is returned. On any Throwable the catch block logs through Logger.println, prints the stack trace and returns null, so the JVM keeps the original class. From outside, the only evidence of what happened is a log line and a printed stack trace. The bytes that went in, the bytes that came out, and the intermediate bytes that broke a rewriter are all thrown away.

There is a private dump helper, but it builds the path as "/tmp/" plus the internal name with slashes turned into underscores. It adds no extension and has no way to choose a directory. Probably nothing calls it today, since the file offers no setting that would lead there. So the pieces for a debugging aid half exist, and what is missing is an opt-in switch, a class selector, and calls at the right moments in transform.

I read the switch from system properties rather than from Configure. The only Configure members this file touches are getInstance, getHookSignature and mini_enabled. I do not want to invent a configuration key that the configuration layer, and possibly a server, would also have to understand. System properties are set on the java command line next to the agent argument, which is where someone chasing a bad rewrite is already working. They need nothing beyond the standard library. Two properties are needed: valvadex.dump.dir names the target directory and valvadex.dump.classes lists prefixes. Both must be present. A directory alone would dump every class the agent touches, and that is easy to turn on by accident and expensive to leave on.

The prefixes are compared against the internal name that transform receives, such as org/example/web/HomeController. People will usually type dotted names, so I replace '.' with '/' on each entry. I also trim it and drop entries that are empty after trimming, so a trailing comma or stray spaces do no harm. If nothing usable remains, or the directory is blank after trimming, the dump stays off, exactly as if the properties were missing. The parsed result is stored in two fields, dumpDir and dumpPrefixes. A null dumpDir means off, and the prefixes sit in an array scanned with startsWith.

The settings are read once, in the constructor right after reload. System properties cannot be changed through the configuration observer, so rereading them there would add nothing. The observer only rebuilds the rewriter chain when the hook signature changes. Instance field initializers run before the constructor body whatever their position in the class, so the new fields have their defaults before loadDumpOption assigns them. After construction the two fields are never written again, so concurrent transform calls on different threads only ever read stable values.

Inside transform, a local boolean dumping is declared before the try so the catch block can see it. It is set right after ignoreInstrument lets the class through. That placement means the agent's own valvadex classes, reflection and proxy classes, org/hyperic classes and plain boot classes can never be dumped, because they return null before the check. The same goes for first loads of the asynchook classes, which are handed to AsyncRunner and return null earlier still. A redefinition of such a class, for example java/net/Socket with classBeingRedefined set, does reach the check and can be dumped if a prefix matches.

There are three dump points. The first, with the suffix .orig, writes classfileBuffer before DirectPatch touches it, so the file is exactly what the JVM handed over. The second, .new, is written just before the successful return of classfileBuffer, so it is exactly what the JVM will load. It is written even when no rewriter wrapped the writer, because then the pair still tells me no rewriter changed the class. An interface returns null before reaching that point, so it leaves only an .orig file, which matches the fact that nothing was transformed.

The third point, .fail, sits in the catch block after the existing log and stack trace. It writes whatever classfileBuffer holds at that moment, which is the most useful choice. If DirectPatch threw, the buffer is still the input. If a rewriter threw during cr.accept, or cw.toByteArray failed, the buffer holds the output of the last stage that finished, which is precisely the input of the failing rewriter. That is the file I would feed to a bytecode viewer. classfileBuffer is a method parameter, so it is in scope in the catch without any extra copy.

The helper itself changes shape. It now takes a suffix and builds the name from the configured directory with java.io.File, adding ".class" so the files open directly in tools. It creates the directory with mkdirs when it does not exist, then hands off to FileUtil.save as before. The whole body is wrapped in a catch of Throwable that logs through Logger.println under the same WA101 id the transformer already uses. That matters most for the call inside the catch block: a dump failure there must not replace the original exception or escape transform, and the method must still return null. It also keeps an unwritable directory from breaking the successful path, where an exception would otherwise turn a good transformation into a null return.

An alternative the code suggests is to dump inside the rewriter loop after every stage, one file per IASM. That would show exactly which rewriter introduced a problem, but it multiplies the file count by the length of the chain, and naming would depend on the rewriter classes. The .fail file already isolates the input of a throwing stage. For a stage that produces bad output without throwing, the .orig and .new pair plus removing rewriters from mini mode is usually enough. I keep the per-stage variant out of this change.

As an example, take -Dvalvadex.dump.dir=/var/tmp/vd and -Dvalvadex.dump.classes=org.example.web. with a loader-defined org/example/web/HomeController. Today transform patches and rewrites it and nothing reaches the disk. With the change, the prefix becomes org/example/web/, the class matches, and /var/tmp/vd receives org_example_web_HomeController.orig.class and org_example_web_HomeController.new.class. The returned bytes are identical to today's. A class org/example/api/Client under the same settings matches no prefix and produces no files.

With neither property set, dumpDir stays null, isDumpTarget returns false at its first test, and the only extra work per class is that null check and the tests of dumping. The returned bytes, the null returns, the log text and the order of rewriters are all unchanged. The constructor still calls reload before reading the hook signature. The asms field that DynamicBootHook reads keeps its name, type and contents. AgentBoot keeps registering the same singleton through getInstance.

A test should pin down the parsing. Dotted and slashed prefixes must both match, empty entries and whitespace must be ignored, and a missing or blank directory must disable dumping. It should also confirm that a class outside every prefix writes nothing. With the properties set and a rewriter forced to throw, exactly one .orig and one .fail file should appear, no .new file, and transform should still return null. With an unwritable directory, transform must still return the same rewritten bytes it returns without dumping. The header comment at the top of the class gains one sentence so it still describes everything transform does.

@@ -4,10 +4,13 @@
  * and it defers a fixed set of JDK classes to an async runner. It then applies a direct patch,
  * reads the class header into a ClassDesc, and lets each rewriter in turn wrap a fresh writer.
  * reload builds the rewriter list from configuration, and a config observer calls it again when
- * the hook signature changes.
+ * the hook signature changes. When the valvadex.dump.dir and valvadex.dump.classes system
+ * properties are set, matching classes are also written to disk before and after rewriting, and
+ * on failure.
  */
 package valvadex.agent;
 
+import java.io.File;
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.IllegalClassFormatException;
 import java.security.ProtectionDomain;
@@ -68,6 +71,7 @@
 	private AgentTransformer() {
 		final Configure conf = Configure.getInstance();
 		reload();
+		loadDumpOption();
 		hook_signature = conf.getHookSignature();
 		// Rebuilds the chain only when the hook signature value changes, so other configuration
 		// edits leave the current rewriters in place.
@@ -127,8 +131,14 @@
 	private Configure conf = Configure.getInstance();
 	private Logger.FileLog bciOut;
 
+	// Directory that receives dumped class files; null keeps dumping off.
+	private String dumpDir;
+	// Internal-name prefixes selecting the classes to dump, set once in the constructor.
+	private String[] dumpPrefixes = new String[0];
+
 	public byte[] transform(ClassLoader loader, final String className, Class classBeingRedefined,
 			ProtectionDomain protectionDomain, byte[] classfileBuffer) throws IllegalClassFormatException {
+		boolean dumping = false;
 		try {
 			hookingCtx.set(loader);
 			if (className == null) {
@@ -149,6 +159,12 @@
 			}
 			if (ignoreInstrument(className, loader == null)) {
 				return null;
+			}
+
+			// Selected classes are written out as received, before any patch or rewriter runs.
+			dumping = isDumpTarget(className);
+			if (dumping) {
+				dump(className, ".orig", classfileBuffer);
 			}
 
 			// The patched bytes replace the input, so every later read works from them.
@@ -202,13 +218,19 @@
 
 				}
 			}
+			if (dumping) {
+				dump(className, ".new", classfileBuffer);
+			}
 			return classfileBuffer;
 
 		} catch (Throwable t) {
 			// Any failure is logged and null is returned, so the JVM keeps the class bytes it was
-			// given.
+			// given. A dump target also leaves the bytes the failing step started from.
 			Logger.println("WA101", "Transformer " + className, t);
 			t.printStackTrace();
+			if (dumping) {
+				dump(className, ".fail", classfileBuffer);
+			}
 			return null;
 		} finally {
 			hookingCtx.set(null);
@@ -263,10 +285,62 @@
 		return cw;
 	}
 
-	private void dump(String className, byte[] bytes) {
-		String fname = "/tmp/" + className.replace('/', '_');
-		FileUtil.save(fname, bytes);
-
+	/**
+	 * Reads the dump settings from the system properties valvadex.dump.dir and
+	 * valvadex.dump.classes. The second is a comma separated list of class name prefixes, in
+	 * slash or dot form, such as org/example/web/,org.example.api.Client. Both must be set and
+	 * non-blank, otherwise dumping stays off.
+	 */
+	private void loadDumpOption() {
+		String dir = System.getProperty("valvadex.dump.dir");
+		String classes = System.getProperty("valvadex.dump.classes");
+		if (dir == null || classes == null) {
+			return;
+		}
+		dir = dir.trim();
+		List<String> prefixes = new ArrayList<String>();
+		String[] parts = classes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim().replace('.', '/');
+			if (p.length() > 0) {
+				prefixes.add(p);
+			}
+		}
+		if (dir.length() == 0 || prefixes.isEmpty()) {
+			return;
+		}
+		dumpPrefixes = prefixes.toArray(new String[prefixes.size()]);
+		dumpDir = dir;
+	}
+
+	private boolean isDumpTarget(String className) {
+		if (dumpDir == null) {
+			return false;
+		}
+		String[] prefixes = dumpPrefixes;
+		for (int i = 0; i < prefixes.length; i++) {
+			if (className.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes bytes to the dump directory as the internal name with slashes turned into
+	 * underscores, followed by the suffix and .class. Failures are logged and never thrown.
+	 */
+	private void dump(String className, String suffix, byte[] bytes) {
+		try {
+			File dir = new File(dumpDir);
+			if (dir.exists() == false) {
+				dir.mkdirs();
+			}
+			String fname = new File(dir, className.replace('/', '_') + suffix + ".class").getPath();
+			FileUtil.save(fname, bytes);
+		} catch (Throwable t) {
+			Logger.println("WA101", "Transformer dump " + className, t);
+		}
 	}
 
 }
